Two agents with the same name count as equal even when their transport address, VPN instance, keychain, echo interval or connections differ. Code that holds a wanted agent and a present one therefore cannot ask the agent whether anything needs changing, or what. Let an agent be compared with another so that a caller learns which settings differ, by their existing field keys, and which connections only one of the two has. The order of connections must not matter, repeated ones must count, and absent and empty connections must be the same. Equality and hash codes must stay as they are.

The equality of Agent is about identity. After the cast, equals returns Objects.equals on agentName, and the comment just above says that transport address, VPN, keychain, echo interval and connections are left out. The class comment says the same from the other side: two agents with one name and different addresses or connections compare equal. That is a sensible rule for finding an agent in a collection, but it answers only "is this the same agent" and never "is this agent set up the same way".

The second question is a natural one for an object that carries settings. Anything that holds a wanted agent and a present agent has to decide whether there is work to do, and equals tells it there is none whenever the names and the inherited part agree. The caller then has to pull each value out through the getters and compare by hand, and must remember every field. I expect such callers probably exist or will, though that is an inference from what the class holds.

The file already has half of the vocabulary for an answer. The public constants from AGENT_NAME onwards are field keys, one for each setting. Reporting differences as a set of those keys gives callers something they can switch on or look up, without a new type.

Changing equals to cover all the fields is the tempting shortcut, and I reject it. It would alter what collections and lookups do today, it would have to drag hashCode along, and it would make the hash depend on a connection collection that can grow after the agent has been stored. Identity and configuration are different questions, so I leave equality alone and add findChangedFields beside it.

findChangedFields takes the other agent and returns a LinkedHashSet, filled in the order in which the keys are declared, so that the result is predictable when someone prints or iterates it. The five plain values go through a small private helper that uses Objects.equals. That copes with unset values on either side, and it compares the echo interval by value. The interval is an Integer, so a reference comparison could call two equal large intervals different.

Take two agents named "a1" that are alike except that one has an echo interval of 10 and the other 30. Under the present lines the name comparison at the end of equals gives true, and nothing else in the class points at the interval. With the new method the result is a set holding just "echoInterval". If the intervals are both 30 the set is empty, which is the signal that nothing needs doing.

The agent name is part of the comparison as well. Normally both sides have the same name, but if a caller compares "a1" with "a2" then silence about that would be misleading, and AGENT_NAME is already one of the keys. I prefer reporting it to throwing an exception, because the caller can see it in the result and decide.

Connections need more care than a call to equals on the collections. The field is typed as Collection, so one side may be a list and the other a set, and those never compare equal to each other in Java. Two lists with the same members in a different order also compare unequal, although the agents are attached to the same connections. I therefore compare by content and ignore order.

Repeats matter too. The comment in addConnections says that a list created there keeps both copies when an equal connection is added again. If I used removeAll or turned both sides into sets, an agent with a connection twice would look the same as one that has it once. Removing one copy for each connection on the other side keeps the count honest, and it relies only on the equality of Connection and not on its hash.

Knowing merely that "connections" differs would send the caller back to do the same matching itself, so the matching step becomes a public method, findConnectionsMissingFrom. It returns what this agent has and the other lacks. Asked from both sides, it yields the connections to add and the ones to take away, and findChangedFields reports the key when either answer is non-empty. Suppose this agent holds connections x, x and y while the other holds y and x. From this side the answer is one x, from the other side it is empty, and "connections" is reported.

The connections field has no initial value, and addConnections creates a list only when it finds null, so an agent without connections may hold either null or an empty collection. For the comparison these mean the same thing, and CollectionUtils.isEmpty, which the class already imports, treats both alike. The result list is always a fresh ArrayList, so neither agent is altered and a caller may change what it receives. Comparing an agent with itself is safe for the same reason: the loop walks the field while removals hit the copy.

There are limits that I want to state in the method comments. Connections are matched by their own equals, and if that also looks only at identity, a connection whose inner settings changed will not show up; that still has to be checked in Connection. State inherited from VmfMO is not compared, since it has no field key here. The other agent must not be null, because there is no sensible set of differences against nothing. The matching is quadratic in the number of connections, which is probably fine for the few that one agent has.

Nothing that callers use today changes its behaviour: no setter, getter, equality or hash is touched, and no state is added to the object, so its serialized form keeps the same fields. Both new methods take an argument, so tools that read bean properties should not mistake them for a property. The comments on the class, the field keys, the connections field and equals should point to the new comparison, especially at the keys, since whoever adds a setting later has to include it there.

A test should pin each key on its own, by changing one setting at a time and expecting exactly that key, including a value set against one left unset. It should expect an empty set for equal settings, for null against empty connections, and for the same connections in another order. It should check the repeated case from both sides, confirm that the agents' own collections keep their size, and assert that two agents with one name and different intervals are still equal with the same hash code.

@@ -4,7 +4,9 @@
  * attached to it. Callers fill the fields through setters. They can also grow the connection
  * collection through addConnections, which creates the collection on first use. Identity combines
  * the inherited equality with agentName alone, so two agents with the same name but different
- * addresses or connections compare equal.
+ * addresses or connections compare equal. To learn where the settings of two agents differ, use
+ * findChangedFields, which names the differing fields by their field keys, and
+ * findConnectionsMissingFrom, which gives the connections that only one of the two has.
  */
 package com.huawei.vmf.adapter.fservice.ofa.model;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -22,6 +27,9 @@
     
     /**
      * 字段键
+     * <p>
+     * findChangedFields reports differing settings by these keys, in the order declared here. A
+     * setting added to this class needs a key here and a comparison there.
      */
     public static final String AGENT_NAME = "agentName";
     public static final String TRANSPORT_ADDR = "transportAddr";
@@ -58,6 +66,8 @@
     /**
      * 连接信息
      */
+    // Null and empty both mean that the agent has no connections; comparing two agents treats them
+    // alike.
     private Collection<Connection> connections;
 
     public String getAgentName() {
@@ -127,13 +137,75 @@
             this.connections = new ArrayList<>();
         }
         // When the list was created above it is an ArrayList, so adding a connection equal to one
-        // already present keeps both.
+        // already present keeps both. findConnectionsMissingFrom counts such repeats.
         this.connections.addAll(connections);
+    }
+
+    /**
+     * Returns the connections that this agent has and the other agent lacks. Called from both
+     * sides, it gives the connections to add and the connections to take away.
+     * <p>
+     * Connections are matched by their own equals, whatever their order. Repeats count: a
+     * connection held twice here and once there is returned once.
+     *
+     * @param other the agent to compare with, must not be null
+     * @return a new list, empty if nothing is missing; changing it affects neither agent
+     */
+    public Collection<Connection> findConnectionsMissingFrom(Agent other) {
+        List<Connection> missing = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(connections)) {
+            missing.addAll(connections);
+        }
+        if (!CollectionUtils.isEmpty(other.connections)) {
+            // Removes one copy per match. removeAll would drop every equal copy and so hide a
+            // difference in the number of repeats.
+            for (Connection connection : other.connections) {
+                missing.remove(connection);
+            }
+        }
+        return missing;
     }
     
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.CUSPAGENT;
+    }
+
+    /**
+     * Compares the settings of this agent with those of another one and returns the field keys of
+     * those that differ, such as ECHO_INTERVAL or CONNECTIONS. Unlike equals, which looks at
+     * identity, this covers every setting declared in this class.
+     * <p>
+     * A value that is set on one side only counts as a difference. Connections differ when either
+     * agent has one that the other lacks, see findConnectionsMissingFrom; their order is ignored.
+     * State inherited from VmfMO is not compared.
+     *
+     * @param other the agent to compare with, must not be null
+     * @return the keys of the differing fields in the order of their declaration, empty if all
+     *         settings are the same
+     */
+    public Set<String> findChangedFields(Agent other) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfDifferent(changed, AGENT_NAME, agentName, other.agentName);
+        addIfDifferent(changed, TRANSPORT_ADDR, transportAddr, other.transportAddr);
+        addIfDifferent(changed, TRANSPORT_VPN_INS_NAME, transportVpnInsName, other.transportVpnInsName);
+        addIfDifferent(changed, ECHO_INTERVAL, echoInterval, other.echoInterval);
+        addIfDifferent(changed, KEYCHAIN_NAME, keychainName, other.keychainName);
+        // Both directions are needed: each call sees only what its own agent has in excess.
+        if (!findConnectionsMissingFrom(other).isEmpty()
+                || !other.findConnectionsMissingFrom(this).isEmpty()) {
+            changed.add(CONNECTIONS);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the field key to the changed keys if the two values are not equal.
+     */
+    private static void addIfDifferent(Set<String> changed, String fieldKey, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(fieldKey);
+        }
     }
     
     /* (non-Javadoc) 
@@ -166,7 +238,8 @@
             return false;
         }
         Agent other = (Agent) obj;
-        // Transport address, VPN, keychain, echo interval and connections are not compared.
+        // Transport address, VPN, keychain, echo interval and connections are not compared here;
+        // findChangedFields covers them.
         return Objects.equals(agentName, other.agentName);
     }
 
